The spinner's onDraw does more work per frame than the drawing needs. Every frame it allocates a fresh clip rectangle just to read its left edge for the log line, calls getMeasuredWidth and getMeasuredHeight several times, and recomputes the left-icon and triangle positions, even though these only change when the view's size changes. These spinners sit in work-log screens that redraw often, so avoidable allocations in onDraw mean extra garbage collection. The icons must land on exactly the same pixels as today, and the log output must stay the same.

onDraw first lets the Spinner paint its own content. It then logs the measured width and the clip's left edge, draws the optional left bitmap at the left padding, centred vertically, and draws the triangle bitmap inset by mTriangleDimen from the right and bottom edges. The log line calls canvas.getClipBounds(), the no-argument form, which returns a newly allocated Rect on every call. So every frame of every spinner creates a Rect that is thrown away once its left field has been read. Both draw positions are also rebuilt from getMeasuredWidth and getMeasuredHeight each time, and those two getters are called up to four times per frame.

Nothing the positions depend on changes between frames unless the measured size changes. mLeftBitmap, mTriangleBitmap and mTriangleDimen are all set once in the constructor and never reassigned. getPaddingLeft is the only input that could change independently of size, and it is a trivial field read, so I keep calling it inline rather than caching it.

The allocation is fixed by keeping one final Rect field and filling it through canvas.getClipBounds(mClipBounds). The no-argument form fills a new Rect in the same way, so the left value that reaches the log string is identical. The log message keeps its exact text, and the width it prints becomes the local width read once at the top of onDraw. Removing the log or guarding it behind a loggability check would change what gets logged, and nobody asked for that, so it stays.

For the positions I add a small helper that takes the measured width and height. It returns at once when they match the last pair it saw. Otherwise it stores the new pair and recomputes the left bitmap's top and the triangle's left and top. The cached size starts at -1 so that the first draw always computes, even when the measured size is 0. I considered computing the positions in onSizeChanged instead. But onDraw uses the measured size, not the laid-out size, and the two can in principle differ. Comparing the measured values on each draw keeps the behaviour exactly as it is now, at the cost of two integer comparisons.

The arithmetic has to stay bit-for-bit the same. The left bitmap's top is integer arithmetic with integer division in the current call, and it becomes a float only when passed to drawBitmap. So I store it as an int, computed with the same expression, and pass the int exactly as before. The triangle coordinates mix ints with the float mTriangleDimen, so they are already floats in the current call. I store them as floats computed from the same operands in the same order. The left top is computed only when mLeftBitmap is non-null, which matches the existing null check at the draw site. That check stays where it is, so a spinner without a left drawable still draws only the triangle.

For example, take a measured height of 41 and a left bitmap 20 pixels high. The current code computes (41 - 20) / 2 = 10 on every frame. The new code computes 10 once and reuses it until the height changes. Take a measured width of 200 and height of 41, a triangle bitmap of 12 by 12, and an inset of 6. The triangle lands at x = 182 and y = 41 - 12 - 6 = 23 both before and after. If the spinner is later re-measured to a width of 240, the helper sees the new width and moves the triangle to x = 222, which is the value the current code would compute on that frame.

A few edge cases. A view that is drawn before it is measured has a measured size of 0 by 0. The -1 sentinels still force a computation, giving the same negative offsets the current code would produce. A height change alone recomputes both positions, because the check compares width and height together. The cached fields are touched only from onDraw on the UI thread, so no synchronisation is needed. The constructors, their chaining into the four-argument one, and the background and bitmap loading are untouched.

Beyond onDraw, the change needs an import for android.graphics.Rect, the new fields next to mPaint, and the helper placed just before onDraw. The comments at the two drawBitmap calls still describe the values correctly, since their examples follow from the same expressions, now evaluated in the helper. I extend the comment above the log line to note that it reuses one rectangle.

A test should pin down the drawn coordinates. Draw the view into a recording or mock Canvas at one size, then re-measure to another size and draw again. The bitmap positions should equal the formulas for each size, including the integer-truncated left top for an odd difference such as 21. A second test should check that two consecutive draws at the same size produce identical calls, and that the logged left value matches the canvas clip.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,12 @@
     private Bitmap  mTriangleBitmap, mLeftBitmap;
     private float mTriangleDimen;
     private Paint mPaint = new Paint();
+    // Reused for the clip bounds read in onDraw, so no Rect is allocated per frame.
+    private final Rect mClipBounds = new Rect();
+    // Draw positions derived from the measured size; recomputed only when that size changes.
+    private int mCachedWidth = -1, mCachedHeight = -1;
+    private int mLeftBitmapTop;
+    private float mTriangleLeft, mTriangleTop;
 
     public TriangleIconSpinner(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle, mode);
@@ -59,18 +66,35 @@
         this(context, attrs, defStyle, MODE_DROPDOWN);
     }
 
+    private void updateDrawPositions(int width, int height) {
+        if(width == mCachedWidth && height == mCachedHeight){
+            return;
+        }
+        mCachedWidth = width;
+        mCachedHeight = height;
+        if(mLeftBitmap != null){
+            mLeftBitmapTop = (height - mLeftBitmap.getHeight() ) / 2;
+        }
+        mTriangleLeft = width - mTriangleBitmap.getWidth() - mTriangleDimen;
+        mTriangleTop = height - mTriangleBitmap.getHeight() - mTriangleDimen;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Logs the measured width and clip left on every draw.
-        Log.i("tag", "" + getMeasuredWidth() + "=====left===>>" + canvas.getClipBounds().left);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        updateDrawPositions(width, height);
+        // Logs the measured width and clip left on every draw, reading the clip into a reused Rect.
+        canvas.getClipBounds(mClipBounds);
+        Log.i("tag", "" + width + "=====left===>>" + mClipBounds.left);
         if(mLeftBitmap != null){
             // Drawn at the left padding and centred vertically, e.g. height 41 and bitmap 20 give
             // y = 21 / 2 = 10 by integer division.
-            canvas.drawBitmap(mLeftBitmap, getPaddingLeft(), (getMeasuredHeight() - mLeftBitmap.getHeight() ) / 2, mPaint);
+            canvas.drawBitmap(mLeftBitmap, getPaddingLeft(), mLeftBitmapTop, mPaint);
         }
         // Inset from the right and bottom edges by mTriangleDimen, e.g. width 200, bitmap 12 and
         // inset 6 give x = 182.
-        canvas.drawBitmap(mTriangleBitmap, getMeasuredWidth() - mTriangleBitmap.getWidth() - mTriangleDimen, getMeasuredHeight() - mTriangleBitmap.getHeight() - mTriangleDimen, mPaint);
+        canvas.drawBitmap(mTriangleBitmap, mTriangleLeft, mTriangleTop, mPaint);
     }
 }
